One fractional amount can currently make an entire payment-details reply unreadable. Package prices are declared as Double, but the add-on totals, home collection charges, total amount, amount to be deducted and wallet figures are Int. Gson rejects a value such as 499.5 for any of them, so the caller gets no payment details at all. A fractional amount should instead load as the nearest whole number, with an exact half going up. The properties stay Int, whole amounts and nulls read as they do today, and text that is not a number must still fail.

The model mixes two number types for money. In PaymentDetails, packagesPrice and totalPackagePrice are Double, while totalAmount, amountToBeDeducted, addonPackagesPrice, homeCollectionCharge, walletBalance and walletDeduction are Int. Inside each person's entry the split repeats: the total of AddonPackagesPrice is Int, whereas the total of PackagesPrice is Double. The comments already admit the consequence, because they say that a fractional value for the add-on total makes Gson fail the whole parse.

That combination is fragile because the amounts are related. If a package can cost 499.5, then an order total derived from it can easily be 499.5 as well. The Double property accepts the value and the Int property rejects it. How the server computes its totals still has to be checked, but a model that allows fractional prices and forbids fractional totals is asking for trouble. The cost is out of proportion too, since one field takes down every other field in the reply.

Take a reply whose payment_details holds packages_price 499.5 and total_amount 499.5. Under the present declarations, Gson's Int handling refuses the second value and parsing ends in a JsonSyntaxException, so no PaymentDetailsResponse is produced. With the new adapter on totalAmount, the same reply gives packagesPrice 499.5 and totalAmount 500. A total_amount of 500 or 500.0 gives 500 both before and after, because a whole number written with a decimal point is already acceptable to Gson.

The obvious alternative is to declare every amount as Double, as the package prices are. That would keep the fraction, but it changes the type of public properties and constructor parameters, so any code that passes totalAmount where an Int is expected stops compiling. PaymentApi returns this class inside a Response, and FetchPaymentDetailsCollector takes it from response.body(), so the object probably travels further into the app. I keep the Int types and make the reading tolerant instead.

I also considered adding a second, exact property beside each Int. Gson does not allow two fields of one class to share a JSON key, so that would need a custom adapter for the whole class and a wider constructor. That is a lot of machinery for values that callers already treat as whole numbers. A small TypeAdapter, attached with JsonAdapter to each affected property, leaves the constructors alone and shows at the declaration which fields are treated this way.

I attach the adapter per property rather than registering it for all Int values, because not every Int here is an amount. The customerId property sits just above gender and is an identifier. Rounding an identifier of 12.5 to 13 would point at somebody else, so a fractional identifier should go on failing. Registering an adapter globally would also mean changing the place where Gson is built, and it would affect unrelated models.

For the conversion I choose rounding over truncation. Truncating 499.99 to 499 is off by almost a full unit, while rounding never moves an amount by more than half a unit. The roundToLong function sends exact halves towards positive infinity, so 499.5 becomes 500 and -2.5 becomes -2. Halves in the Int range are represented exactly in a Double, so going through Double introduces no surprise at the boundary, and I do not need BigDecimal here.

Rounding does lose information, and I want the comments to say so plainly. Two add-on totals of 49.5 each read as 50, while a combined figure of 99 stays 99, so the rounded parts need not add up to the rounded whole. The sum that is actually charged is probably fixed on the server by the order behind razorpayOrderId. It still has to be checked that no caller rebuilds a charge from totalAmount.

Failures have to stay failures where the value is not a usable amount. The adapter reads the value with nextString, which accepts both numbers and quoted strings, just as Gson's own Int reading does. Text such as "abc" makes toDouble throw NumberFormatException, and NaN makes roundToLong throw IllegalArgumentException. The first is a subclass of the second, so one catch covers both and rethrows a JsonSyntaxException carrying the text and the path. Only the wording of that message differs from Gson's.

The range needs an explicit check, because toInt on a Long silently keeps the low 32 bits. An amount of 3000000000 is rejected today and would otherwise come out as a negative number. I therefore round to Long first, compare the result with the Int limits and throw if it lies outside them. An infinite value saturates at the largest Long, so it is caught by the same comparison.

Null handling belongs in the adapter itself, so that it does not depend on how JsonAdapter wraps adapters. An explicit JSON null is consumed and returned as null, and an absent key never reaches the adapter, so its property stays null as well. Writing passes the Int or null straight to JsonWriter, which gives the same output as before. Gson builds the adapter by reflection, so its no-argument constructor must survive shrinking; any keep rules for the models probably need a quick look for that reason.

A test should parse a reply with total_amount 499.5 and expect 500 alongside an untouched packagesPrice of 499.5, and it should cover a fractional add-on total and home collection charge for one person. It should also pin 499.4 to 499, the whole value 500 to 500, null to null, and "abc" and 3000000000 to JsonSyntaxException. A fractional customer_id should still be rejected. Three comments have to follow the behaviour: the note on the add-on total, the contrast drawn above PackagesPrice, and the whole-number rule above PaymentDetails.

@@ -3,11 +3,19 @@
  * reflection. The top level carries the collection choice, a per-person list and one combined
  * payment breakdown, and each person holds chosen package ids alongside their priced lines. Every
  * property is nullable because Gson leaves absent keys null, and properties without SerializedName
- * use their Kotlin name as the JSON key.
+ * use their Kotlin name as the JSON key. Amounts declared as Int are read by WholeAmountAdapter,
+ * which rounds a fractional value to the nearest whole number.
  */
 package com.raldavex.data.network.models
 
+import com.google.gson.JsonSyntaxException
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
+import kotlin.math.roundToLong
 
 data class PaymentDetailsResponse(
     @SerializedName("collection_type")
@@ -41,6 +49,7 @@
         @SerializedName("customer_id")
         val customerId: Int?,
         val gender: String?,
+        @JsonAdapter(WholeAmountAdapter::class)
         @SerializedName("home_collection_charge")
         val homeCollectionCharge: Int?,
         @SerializedName("identification_details")
@@ -58,11 +67,12 @@
     ) {
         /**
          * prices is untyped, so Gson fills it with its generic maps, lists, strings or numbers;
-         * total must be a whole JSON number, since a fractional value makes Gson fail the whole
-         * parse.
+         * total is rounded to the nearest whole number when the server sends a fraction, so it may
+         * differ slightly from the sum of the prices.
          */
         data class AddonPackagesPrice(
             val prices: List<Any?>?,
+            @JsonAdapter(WholeAmountAdapter::class)
             val total: Int?
         )
 
@@ -73,7 +83,7 @@
 
         /**
          * Unlike the add-on total, total here and each Price.price are Double, so fractional
-         * amounts parse without error.
+         * amounts are kept exactly as sent instead of being rounded.
          */
         data class PackagesPrice(
             val prices: List<Price?>?,
@@ -96,32 +106,79 @@
     }
 
     /**
-     * Order-wide amounts; the Int fields follow the same whole-number rule, while adminDiscount
-     * arrives as text and razorpayOrderId as a plain string.
+     * Order-wide amounts; the Int fields are rounded in the same way as the add-on total, each on
+     * its own, so rounded parts need not add up to the rounded totalAmount. The Double fields keep
+     * their fraction, while adminDiscount arrives as text and razorpayOrderId as a plain string.
      */
     data class PaymentDetails(
+        @JsonAdapter(WholeAmountAdapter::class)
         @SerializedName("addon_packages_price")
         val addonPackagesPrice: Int?,
         @SerializedName("admin_discount")
         val adminDiscount: String?,
+        @JsonAdapter(WholeAmountAdapter::class)
         @SerializedName("amount_to_be_deducted")
         val amountToBeDeducted: Int?,
         val coupon: String?,
         @SerializedName("deduction_type")
         val deductionType: String?,
+        @JsonAdapter(WholeAmountAdapter::class)
         @SerializedName("home_collection_charge")
         val homeCollectionCharge: Int?,
         @SerializedName("packages_price")
         val packagesPrice: Double?,
         @SerializedName("razorpay_order_id")
         val razorpayOrderId: String?,
+        @JsonAdapter(WholeAmountAdapter::class)
         @SerializedName("total_amount")
         val totalAmount: Int?,
         @SerializedName("total_package_price")
         val totalPackagePrice: Double?,
+        @JsonAdapter(WholeAmountAdapter::class)
         @SerializedName("wallet_balance")
         val walletBalance: Int?,
+        @JsonAdapter(WholeAmountAdapter::class)
         @SerializedName("wallet_deduction")
         val walletDeduction: Int?
     )
 }
+
+/**
+ * Reads a money amount into an Int property. Whole numbers come through unchanged and null stays
+ * null; a fractional amount is rounded to the nearest whole number, with an exact half going up.
+ * Text that is not a number, and amounts outside the Int range, fail with JsonSyntaxException.
+ *
+ * Gson creates this class by reflection, so it needs its no-argument constructor. It is meant for
+ * amounts only: an identifier must never be rounded.
+ */
+internal class WholeAmountAdapter : TypeAdapter<Int?>() {
+
+    override fun read(reader: JsonReader): Int? {
+        if (reader.peek() == JsonToken.NULL) {
+            reader.nextNull()
+            return null
+        }
+        val path = reader.path
+        val text = reader.nextString()
+        try {
+            return toWholeAmount(text)
+        } catch (e: IllegalArgumentException) {
+            throw JsonSyntaxException("Expected an amount but was $text at path $path", e)
+        }
+    }
+
+    override fun write(writer: JsonWriter, value: Int?) {
+        writer.value(value)
+    }
+
+    /**
+     * Rounds to Long first, so that an amount too large for Int is rejected rather than wrapped.
+     */
+    private fun toWholeAmount(text: String): Int {
+        val rounded = text.toDouble().roundToLong()
+        if (rounded !in Int.MIN_VALUE..Int.MAX_VALUE) {
+            throw NumberFormatException("$rounded does not fit in an Int")
+        }
+        return rounded.toInt()
+    }
+}
